The intro page fragment writes its three arguments (image resource, title, message) under string keys in its factory method and reads them back under separately typed copies of the same strings when it fills its views. Nothing ties the two sets together, so a typo or a rename on one side would quietly leave the page blank, or show it without text, with no compiler help. I want each argument key defined once and used by both the writer and the reader. The key values themselves must not change, because restored fragment arguments depend on them.

Right now the static factory `newInstance` builds a `Bundle` with `putInt("KEY_IMAGE", resId)`, `putString("KEY_TITLE", title)` and `putString("KEY_DESCRIPTION", message)`. `initData` then checks `bundle.containsKey("KEY_IMAGE")`, reads `getString("KEY_TITLE")` and `getString("KEY_DESCRIPTION")`, and later `getInt("KEY_IMAGE")`. That is seven string literals spelling three keys, split between two methods. The javadoc on `newInstance` admits the weakness: it says the three keys written there must match the keys `initData` reads back. A comment is the only thing enforcing that.

The failure modes are quiet. If the image key were misspelled on either side, `containsKey` would return false and, as the comment in `initData` notes, every view would stay at its layout default. If a text key were misspelled, `getString` would return null, `AppUtils.nullToEmpty` would turn it into an empty string, and the page would show an image with blank text. Neither case throws. Neither would be caught at compile time.

The fix is to declare the three keys once as private static final String constants on the class and refer to them from both methods. With constants, a misspelled name is a compile error rather than a blank screen. I am keeping the constant values exactly as they are today, "KEY_IMAGE", "KEY_TITLE" and "KEY_DESCRIPTION". Fragment arguments are saved and restored by the framework with the fragment's state, so a fragment recreated after process death reads back whatever was written under the old strings. Changing the values would break that round trip for a state saved before the change. Naming the constants after their own values also means the existing comment in `initData`, which talks about KEY_IMAGE being present, stays accurate without rewording.

I considered making the constants public so that a host activity could build the bundle itself, but that invites a second way to create the page, and the factory is the intended entry point. Private is enough, and it means no other part of the program can come to depend on the names. I also thought about moving the bundle reading into a small helper that returns the three values together, but with only three fields that adds a type for little gain. The duplication that matters is the key strings, and constants remove it directly.

The javadoc on `newInstance` needs rewording. Its warning that the keys must match becomes redundant once both sides use the same constants, so I will describe what the method does instead: it packs the page content under the shared keys that `initData` reads. I will put a short comment above the constants explaining why their values must stay fixed, so nobody later "tidies" them into something like "image".

Behaviour does not change for any input. Take `newInstance(R.drawable.x, "Welcome", "Swipe to continue")`. Today the bundle holds KEY_IMAGE, KEY_TITLE and KEY_DESCRIPTION with those values. `initData` finds KEY_IMAGE, sets textThird to "Welcome" and textFirst to "Swipe to continue", and loads the drawable through Glide. After the change the bundle holds the same three entries under the same strings, and the views get the same values. Now take a bundle built elsewhere with only KEY_TITLE and KEY_DESCRIPTION. Today `containsKey("KEY_IMAGE")` is false and nothing is bound. After the change `containsKey(KEY_IMAGE)` evaluates the same string and also returns false. A null title still becomes an empty string through `nullToEmpty`, because that call is untouched.

The odd pairing of title into textThird and message into textFirst is deliberate and commented, so I am leaving it alone. The same goes for the empty click listener in `listener()` and the order of calls in `onCreateView`. None of that relates to the keys.

A test should build the fragment through `newInstance` with known values, then check that `getArguments()` contains exactly the three expected string keys with the given int and strings. That pins the stored format so a future rename of a constant's value is caught. A second check should construct a bundle with literal "KEY_IMAGE", "KEY_TITLE" and "KEY_DESCRIPTION" entries, as a restored state would carry, and confirm that the views end up bound the same way.

@@ -22,16 +22,22 @@
 
 public class IntroFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and initData. Their string values must stay as they
+    // are, because arguments restored with a saved fragment state are read back under them.
+    private static final String KEY_IMAGE = "KEY_IMAGE";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_DESCRIPTION = "KEY_DESCRIPTION";
+
     private SquareImageItemBinding binding;
 
     /**
-     * The three keys written here must match the keys initData reads back.
+     * Packs the page content under the shared argument keys that initData reads back.
      */
     public static IntroFragment newInstance(@DrawableRes int resId, String title, String message) {
         Bundle args = new Bundle();
-        args.putInt("KEY_IMAGE", resId);
-        args.putString("KEY_TITLE", title);
-        args.putString("KEY_DESCRIPTION", message);
+        args.putInt(KEY_IMAGE, resId);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESCRIPTION, message);
 
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(args);
@@ -42,15 +48,15 @@
         Bundle bundle = getArguments();
         // Nothing is shown unless KEY_IMAGE is present, so a bundle holding only a title and a
         // message leaves every view at its layout default.
-        if (bundle != null && bundle.containsKey("KEY_IMAGE")) {
-            String title = bundle.getString("KEY_TITLE");
-            String message = bundle.getString("KEY_DESCRIPTION");
+        if (bundle != null && bundle.containsKey(KEY_IMAGE)) {
+            String title = bundle.getString(KEY_TITLE);
+            String message = bundle.getString(KEY_DESCRIPTION);
 
             // The title goes into textThird and the message into textFirst, not in the order the
             // view names suggest.
             binding.textThird.setText(AppUtils.nullToEmpty(title));
             binding.textFirst.setText(AppUtils.nullToEmpty(message));
-            int resId = bundle.getInt("KEY_IMAGE");
+            int resId = bundle.getInt(KEY_IMAGE);
 
             // Glide loads the drawable resource id into the square image view.
             Glide.with(getBaseContext())
